The sticker view refresh always treats the restored list as the result of an undo, because it raises the undo count by one every time. A redo needs the same rebuild and the same controls afterwards, but it would leave the count two too high. Let a caller say that the restoration comes from a redo, so that the count goes down by one instead, though never below zero. Callers that say nothing must keep getting the undo behaviour, and both buttons should still appear after either step.

StickerViewRefresher replaces the contents of the main sticker view with a rebuilt list and then puts the undo controls back. According to its header comment, it adds each sticker at its list index, hides the progress indicator and shows both the undo and the redo button. Almost none of that depends on whether the user has just undone or redone something. The one exception is activity.undoCount++, which runs unconditionally and so fixes the class to the undo direction.

The count probably records how many steps back from the newest state the user currently is, since it rises with each undo. Under that reading a redo has to lower it. Suppose undoCount is 2 and a redo restoration goes through refresh(). Today the count becomes 3, although the user has moved one step forward and it should be 1. Any code that uses the count to pick the next saved state would then probably pick the wrong one. How the activity performs a redo at present still has to be checked, but this class clearly cannot serve one correctly as it stands.

I want the direction to be a property of the refresh, so I add a third constructor parameter, step, of a small nested enum HistoryStep with the values UNDO and REDO. A Boolean would also work, but a bare true at the call site says nothing about which way the count moves. An Int delta would allow values such as 5 or 0 that have no meaning here. Leaving the caller to subtract two after refresh() returns would be worse still, because refresh() can suspend for 200 ms when the layer container is visible, and the count would be wrong throughout that pause.

The parameter defaults to HistoryStep.UNDO. StickerRestorer constructs the class with only the activity and the stickers and calls refresh() straight away, so that call still compiles and still raises the count by one. The change therefore only offers the redo direction. Making a redo path pass HistoryStep.REDO is separate work in whatever code handles the redo button.

The count moves in a private function, moveUndoCount(), called at the point where the increment stands now. That keeps the order: the count changes before StickerView.handlingSticker is cleared, before the view is invalidated and before the layers are refreshed. Anything in refreshLayers() that reads the count would thus see the new value, as it does today. The function uses a when over the two enum values, so each direction can be read on its own line.

The edge case is a redo when the count is already 0. A plain decrement would give -1, which makes no sense as a number of undone steps, so the REDO branch only decrements while the count is greater than 0. With undoCount at 0, a redo refresh gives 1 today and leaves 0 with the new branch. With undoCount at 2, UNDO gives 3 as before, while REDO gives 1. I leave the buttons alone: both become visible after either step, even when a redo brings the count to 0, because deciding when a button should disappear is a separate question. The header comment and the class documentation both describe an undo only, so they have to mention the redo direction as well.

A test should pin down four results for the count. The two-argument constructor takes it from 2 to 3, and an explicit UNDO does the same. REDO takes it from 2 to 1, and REDO at 0 leaves it at 0. It is also worth checking that after a REDO the progress indicator is gone and both buttons are visible, since that shared behaviour is the reason for reusing this class rather than writing a second one.

@@ -2,8 +2,8 @@
  * Replaces every sticker in the main sticker view with the rebuilt list, then restores the undo
  * controls. Each sticker is added at its list index with the view's current width and height, the
  * display density, and the position and rotation saved in its info or styleData. After that the
- * undo count goes up, the progress indicator is hidden, and both the undo and redo buttons are
- * shown.
+ * undo count goes up for an undo, or down for a redo but never below zero. The progress indicator
+ * is hidden, and both the undo and redo buttons are shown.
  */
 package app.callbacks
 
@@ -16,11 +16,17 @@
 import kotlinx.coroutines.delay
 
 /**
- * Refreshes the sticker view after undo restoration.
+ * Refreshes the sticker view after an undo or redo restoration.
+ *
+ * @param activity the screen whose sticker view and undo controls are updated
+ * @param stickers the rebuilt stickers, in the order in which they are added
+ * @param step the history step that led to this restoration. It only decides which way the undo
+ * count moves; everything else is the same for both steps.
  */
 class StickerViewRefresher(
     private val activity: CreateLogoActivity,
-    private val stickers: ArrayList<Any>
+    private val stickers: ArrayList<Any>,
+    private val step: HistoryStep = HistoryStep.UNDO
 ) {
     suspend fun refresh() {
         activity.binding.includelayRemove.mainRel.removeAllStickers()
@@ -43,7 +49,7 @@
                 )
             }
         }
-        activity.undoCount++
+        moveUndoCount()
         StickerView.handlingSticker = null
         activity.binding.includelayRemove.mainRel.invalidate()
         activity.binding.undoProgress.visibility = View.GONE
@@ -56,4 +62,27 @@
             activity.refreshLayers()
         }
     }
+
+    /**
+     * Moves the undo count by one in the direction of [step].
+     */
+    private fun moveUndoCount() {
+        when (step) {
+            HistoryStep.UNDO -> activity.undoCount++
+            HistoryStep.REDO -> {
+                // A redo with nothing undone leaves the count at zero.
+                if (activity.undoCount > 0) {
+                    activity.undoCount--
+                }
+            }
+        }
+    }
+
+    /**
+     * The history step that a restoration belongs to.
+     */
+    enum class HistoryStep {
+        UNDO,
+        REDO
+    }
 }
